On versions before Android Q, the Wi-Fi step of the soft-AP connection sequence wastes time while the device is off Wi-Fi. After the last check the retry limit allows, it still waits three seconds, although the next run only reports the failure and never looks at the network again. Each check also asks for the capabilities of a network that may not exist, and builds a description nobody reads. Make this step do only useful work and report a hopeless connection without the dead wait. The number of checks, their spacing and the final error must stay the same; only the failure arrives sooner.

The Wi-Fi step is a polling step. Each run first compares retryCount with 3, and if the limit is reached it logs an error and calls handleConnectError with CONNECTION_CREATE_FAILED. Otherwise, below Android Q, it looks at the active network and either advances or calls retryStep with 3000 ms. So the cost that matters here is the time the sequence spends waiting, plus whatever each poll does before it reaches its answer.

The largest waste follows from the order of those two parts. The limit is tested before the network is looked at, so the run that sees retryCount at 3 never performs a check. Yet the run before it, the one at 2, schedules it with the same 3000 ms pause as every other. That pause exists to give Wi-Fi time to come up before the next look, and here there is no next look. Even if Wi-Fi connects during it, the sequence fails.

Take a device that stays off Wi-Fi, with the count starting at 0 and rising by one per retry. Today the checks happen at about 0, 3000 and 6000 ms, and the failure is reported at about 9000 ms. With the pause dropped after the last check, the checks still happen at 0, 3000 and 6000 ms, and the failure follows at about 6000 ms. Nothing that could have changed the outcome is lost, because nothing is examined in those final three seconds.

The second waste is inside the check. It calls getActiveNetwork and hands the result straight to getNetworkCapabilities, without looking at it. While the device has no connection at all, which is a very likely state for a step that is waiting for one, the active network is null and the second lookup can only come back with nothing. These lookups go to a system service, so skipping the pointless one is worth a comparison. The check also calls toString on the capabilities and throws the string away, which is pure allocation.

For the check I want a small private method that returns as soon as the answer is settled: no manager, no active network, or no capabilities each mean false. The catch for Exception stays around the whole lookup, including the call to WifiUtils, so a failure there still counts as not being on Wi-Fi, as it does today. When there is a network with capabilities, the result is still exactly what hasTransport says for TRANSPORT_WIFI.

For the pause, I compute the delay from the current retryCount. If one more retry still leaves a check to make, the delay is 3000 ms; otherwise it is 0. With retryCount at 0 or 1 the present lines give 3000 and so do the new ones. With retryCount at 2 the present lines give 3000 and the new ones give 0. Values of 3 and above never get this far, since the limit branch takes them first.

That calculation is only right if it uses the same limit as the test at the top of the step, so the literal 3 becomes a named constant. The socket step compares against the same number, and I switch it to the constant too, so the class has one limit and not two that can drift apart. Its behaviour does not move: the value is still 3 and the UDP fallback under it is left alone.

I considered reporting the failure straight from the last unsuccessful check, which would save one more scheduling round. I prefer to go through retryStep with a delay of 0, because the counter then presumably still reaches 3 and the error still comes from the one branch that already reports it, with the same log text and the same AlfredError. Calling handleConnectError from a second place would duplicate that branch and leave the counter at a value it does not have today when the sequence fails.

Another option is to run the check before testing the limit, so that the last three seconds are actually used. That turns some failures into successes and adds a fourth check, which is a change of policy and not a speed-up. Replacing polling with a network callback would react faster still, but it would have to be coordinated with whatever retry is pending and unregistered when the sequence stops, and that is far more than this waste calls for. Shortening the 3000 ms between real checks would cut the total time allowed for Wi-Fi to appear, so I leave it.

The new delay rests on one assumption about SoftAPUtils: that retryStep raises retryCount by one and accepts a delay of 0. The class comment says the step fails once retryCount reaches 3, and advanceStepDelayed is already called with 0L, so this is probably safe, but it should be confirmed before merging. If the counter moved differently, the worst likely effect is that one retry runs without its pause.

What a caller can notice is that CONNECTION_CREATE_FAILED arrives about three seconds earlier when Wi-Fi never appears below Android Q. From Android Q on, the step still skips the check and advances at once. The trace saying it will check again after a few moments stays as it is; it was already inaccurate for the last check. I add a sentence to the class comment so the uneven spacing does not look like a mistake.

A test should pin the delays passed to retryStep: 3000 for a retryCount of 0 and 1, and 0 for 2, with the active network not on Wi-Fi. It should also confirm that a null active network leads to a retry without getNetworkCapabilities being called, that an exception from the manager still leads to a retry, and that a Wi-Fi network still advances with a delay of 0. A run with retryCount at 3 should report the error and touch no network lookup.

@@ -3,7 +3,8 @@
  * for the device to be on Wi-Fi, and any other value sets up the AP socket. Each step either
  * advances the sequence, schedules itself again, or fails with CONNECTION_CREATE_FAILED once
  * retryCount reaches 3. When TCP is unavailable, a positive UDP port is accepted as enough to
- * continue.
+ * continue. Wi-Fi checks are spaced out to give the network time to come up, but the failure that
+ * follows the last of them is not delayed.
  */
 package com.elrifen.home.util;
 
@@ -15,6 +16,15 @@
 import com.elrifen.home.model.AlfredError;
 
 public final class WifiApChecker implements Runnable {
+    /**
+     * Value of retryCount at which a step stops trying.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause between two Wi-Fi checks, in milliseconds.
+     */
+    private static final long WIFI_RETRY_DELAY_MS = 3000L;
+
     /**
      * 0 selects the Wi-Fi check; every other value selects the socket step.
      */
@@ -31,7 +41,7 @@
         SoftAPUtils utils = this.utils;
         switch (action) {
             case 0: // check the Wi-Fi network
-                if (utils.retryCount >= 3) {
+                if (utils.retryCount >= MAX_RETRIES) {
                     utils.error("Try to check Wi-Fi network too much times!");
                     utils.handleConnectError(AlfredError.CONNECTION_CREATE_FAILED);
                 } else {
@@ -42,27 +52,12 @@
                         utils.warn("Android Q and heigher system, skip!");
                         utils.advanceStepDelayed(0L);
                     } else {
-                        // Stays false for a null manager, null capabilities or any exception, so
-                        // each of those cases retries after 3000 ms.
-                        boolean flag = false;
-                        try {
-                            ConnectivityManager manager = WifiUtils.getConnectivityManager();
-                            if (manager != null) {
-                                Network activeNetwork = manager.getActiveNetwork();
-                                NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
-                                if (networkCapabilities != null) {
-                                    networkCapabilities.toString();
-                                    flag = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        if (flag) {
+                        if (isActiveNetworkWifi()) {
                             utils.trace("Current Wi-Fi network is connected");
                             utils.advanceStepDelayed(0L);
                         } else {
                             utils.trace("Current Wi-Fi network is not connected, will check again after a few moments...");
-                            utils.retryStep(3000L);
+                            utils.retryStep(wifiRetryDelay(utils.retryCount));
                         }
                     }
                 }
@@ -70,7 +65,7 @@
           default: // create the AP socket connection
                 // After three attempts, a positive UDP port still lets the sequence continue, with
                 // utils listening on the UDP client.
-                if (utils.retryCount >= 3) {
+                if (utils.retryCount >= MAX_RETRIES) {
                     utils.error("Try to create AP socket too much times!");
                     if (utils.udpPort > 0) {
                         utils.trace("UDP server is supported, we think it's OK");
@@ -107,4 +102,35 @@
                 break;
         }
     }
+
+    /**
+     * Delay before the run that follows an unsuccessful Wi-Fi check, in milliseconds. Once no
+     * check is left, that run only reports the failure, so there is nothing to wait for.
+     */
+    private static long wifiRetryDelay(int retryCount) {
+        return retryCount + 1 < MAX_RETRIES ? WIFI_RETRY_DELAY_MS : 0L;
+    }
+
+    /**
+     * Whether the active network runs over Wi-Fi. A missing manager, network or capabilities, or
+     * any exception, counts as not being on Wi-Fi. Stops at the first lookup that settles it.
+     */
+    private static boolean isActiveNetworkWifi() {
+        try {
+            ConnectivityManager manager = WifiUtils.getConnectivityManager();
+            if (manager == null) {
+                return false;
+            }
+            Network activeNetwork = manager.getActiveNetwork();
+            // Without an active network there are no capabilities to ask the system for.
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
+            return networkCapabilities != null
+                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
